An install session takes one package at a time, and this works badly when a user picks several packages together. If the first one depends on the second, installing the second is refused as already installed, although the session itself has only just pulled it in, so success depends on the order. A dependency that several chosen packages share is also scanned for patches again for each of them. Let a caller hand over a list of packages to be installed together, in any order, and refuse a list containing an installed package before anything is added. Installing a single package must behave as now.

The install method does four things for one package. It asks the dependency tree whether a node for that channel, name, version and type exists, and throws if so. It loads the package info, builds a transient section and node and adds the node with its dependencies to the tree, and finally it clears scannedPackageSections and walks the new package with patchPackageTree. For one package this is sound. The trouble comes when a caller wants two or more in the same session and has only this method to call.

The check cannot tell a package that was installed long ago from one that the same session added a moment earlier. Both are simply nodes in the tree. Since addDependencies puts what a new package needs into that same tree, the second call can trip over the work of the first and report a package as installed when no file of it has been written.

Take a package called editor that depends on a package called lib, neither of them installed. Today install(editor) adds editor and, through its dependencies, lib. A following install(lib) finds a node and throws a RegistryException saying that lib is already installed. Calling them the other way round passes the check, because nothing has added editor when its turn comes. The caller would have to sort by dependency to avoid the failure, and that knowledge belongs to the session.

With the new installAll, the list editor, lib goes through two passes. The first confirms that neither has a node and loads both infos. The second adds editor with its dependencies, then finds that lib now has a node and moves on. The list lib, editor adds lib first and editor afterwards, as two calls do today. Both orders end without an exception and with both packages in the tree.

The second cost is repeated scanning. Each install call clears scannedPackageSections, so if editor and viewer both need an installed package common, two calls walk common twice. In installAll the set is cleared once, before the first walk, and every new node is walked after that. The guard at the top of patchPackageTree then returns at once when viewer leads to common again. Its comment speaks only of circular dependencies, so I extend it to name this second purpose, because otherwise someone could reasonably move the clearing into the loop.

I considered relaxing the check in install itself, so that a node with a transient section would be accepted. That would change what a single call does: installing the same package twice in one session throws now, and a caller may rely on it. It would also leave the repeated scan in place, since separate calls cannot know that they belong together. A separate method that receives the whole list has the information it needs and leaves the existing contract alone.

Refusing a bad list early matters more here than with one package. If the check ran just before each addition, a list whose third entry is installed would leave the first two in the tree when the exception arrives. So installAll runs the check and the loading of package info for every entry first, and only then starts adding. An installed package or an unreadable package info anywhere in the list therefore stops the operation while the tree is still as it was.

That promise has a limit. Resolving dependencies happens in addDependencies, after a node has been added, and an exception there can still leave part of the list in the tree. The single install has the same property today. Undoing additions would need a way to take nodes out again, which is a larger change than this one, so the method comment promises only what the first pass guarantees.

To avoid two copies of the logic I split the body of install into three private helpers. One looks up the node for a package, one performs the check and loads the info, and one builds the node and adds it with its dependencies. The single install calls them in the same sequence as before: check, load, add, clear, walk. The messages for an installed package and for failing package info stay word for word, and both exceptions still come from the same conditions.

Some odd lists deserve thought. A package named twice is added the first time and skipped the second, because by then it has a node; that seems kinder than an error, as the wish is the same. An empty list adds nothing and walks nothing. Two versions of one package are treated as different, since the version is part of the lookup, which is also what two separate calls do. Skipping an entry does not lose its walk, since it was either walked as an entry of its own or is probably reached from the package that brought it in.

InstallationSession creates this object from a channel factory, a registry and a variable resolver, and the constructor is not touched, so that code goes on compiling and working. The class comment speaks of the install of a package, which becomes too narrow, and I widen it. The code uses raw collections and explicit iterators, so the new method takes a plain List of Package objects and casts, in keeping with its surroundings.

Tests should pin down editor and lib in both orders, each ending with both nodes present and no exception. A list with a fresh package followed by an installed one should throw and leave no node for the fresh one. Two packages sharing an installed dependency should cause one patch call for it. A repeated entry should yield a single node. Finally, calling install twice for the same package should still throw, which guards the single-package contract. It also has to be checked that the file actions cover every package added this way; they probably do, as one package with dependencies already brings in several.

@@ -13,14 +13,17 @@
 import com.gallerel.xsume.registry.dependencytree.DependencyTreeNode;
 import com.gallerel.xutil.parser.VariableResolver;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * An install session performs install of a package. Use this object instead 
+ * An install session performs install of one package, or of several packages
+ * that are to be installed together. Use this object instead 
  * of the PackageInstaller
  */
 public class InstallSession
@@ -41,10 +44,62 @@
  
     log.debug( "Installing package " + pkg );
 
-    DependencyTreeNode dtn = getTree().getNode( pkg.getChannel().getName(),
-                                                pkg.getName(), pkg.getVersion(),
-                                                pkg.getPackagetype() );
-    if ( dtn != null )
+    DependencyTreeNode newNode = addNewPackageNode( loadNewPackageInfo( pkg ) );
+
+    scannedPackageSections.clear();
+    patchPackageTree( newNode.getPackageSection() );
+  }
+
+  /**
+   * Install several packages together. The packages may depend on each other
+   * and can be given in any order. If one of them is already installed, or its
+   * package info can not be read, nothing is added to the tree.
+   *
+   * @param pkgs List of Package objects to install
+   */
+  public void installAll(List pkgs)
+    throws RegistryException, ChannelException
+  {
+    log.debug( "Installing packages " + pkgs );
+
+    //check the whole list before the tree is changed
+    List packageInfos = new ArrayList();
+    for ( Iterator it = pkgs.iterator(); it.hasNext(); )
+      packageInfos.add( loadNewPackageInfo( (Package) it.next() ) );
+
+    List newNodes = new ArrayList();
+    for ( int i = 0; i < pkgs.size(); i++ )
+      {
+        Package pkg = (Package) pkgs.get( i );
+        //an earlier package of the list may have added this one
+        if ( findPackageNode( pkg ) != null )
+          continue;
+        newNodes.add( addNewPackageNode( (PackageInfo) packageInfos.get( i ) ) );
+      }
+
+    scannedPackageSections.clear();
+    for ( Iterator it = newNodes.iterator(); it.hasNext(); )
+      patchPackageTree( ( (DependencyTreeNode) it.next() ).getPackageSection() );
+  }
+
+  /**
+   * Find the node of a package in the tree, null if there is none
+   */
+  private DependencyTreeNode findPackageNode( Package pkg )
+    throws RegistryException, ChannelException
+  {
+    return getTree().getNode( pkg.getChannel().getName(),
+                              pkg.getName(), pkg.getVersion(),
+                              pkg.getPackagetype() );
+  }
+
+  /**
+   * Get the package info of a package that must not be in the tree yet
+   */
+  private PackageInfo loadNewPackageInfo( Package pkg )
+    throws RegistryException, ChannelException
+  {
+    if ( findPackageNode( pkg ) != null )
       throw new RegistryException( "Package " + pkg + " is already installed" );
 
     PackageInfo packageInfo = null;
@@ -59,6 +114,15 @@
                                      "package to install: " + pkg, ex );
       }
     
+    return packageInfo;
+  }
+
+  /**
+   * Add a transient node for a new package, and its dependencies, to the tree
+   */
+  private DependencyTreeNode addNewPackageNode( PackageInfo packageInfo )
+    throws RegistryException, ChannelException
+  {
     PackageSection ps = getTree().getRegistry().getComponentMetadata()
       .createTransientPackageSection( packageInfo );
     DependencyTreeNode newNode = new DependencyTreeNode( tree, ps );
@@ -69,8 +133,7 @@
                "using resolver " + sessionResolver );
     newNode.addDependencies( packageInfo.getDependencies( sessionResolver ), packageInfoLoader );
     
-    scannedPackageSections.clear();
-    patchPackageTree( newNode.getPackageSection() );
+    return newNode;
   }
 
   /**
@@ -82,7 +145,8 @@
   private void patchPackageTree ( PackageSection ps )
     throws RegistryException, ChannelException
   {
-    //protect against circular dependencies
+    //protect against circular dependencies, and against scanning a dependency
+    //again when it is shared by packages that are installed together
     if ( scannedPackageSections.contains( ps ) )
       return;
     scannedPackageSections.add( ps );
